The code that fills the delivery and coupon labels on a recommended product card is harder to follow than it should be. It checks the coupon list twice through nested conditions, and the two label styles repeat the same styling calls. Please simplify it so each rule is stated once and future label tweaks are safer. Cards must look exactly as they do today.

The label part of the card binding mixes two questions: which labels to add, and whether the container is shown. The outer condition asks whether there are coupons or a delivery policy. Inside it, the coupon list is tested again, because the outer test passes when only the policy is set. The visibility is then set at the far end of each branch. In the label helper, both sides of the isPromotion test fetch a colour and set a background with the same calls, and only the resource differs. The one real difference in behaviour, the horizontal padding on the delivery label, is buried among those repeats.

I want to evaluate the coupon check once, keep it in a local, and let the label calls run without an outer wrapper. The delivery call can safely run unconditionally: today a card with coupons and an empty freeDeliverPolicy already passes that empty text to addLabel, so the helper probably returns early for it, which I should confirm before relying on it. The visibility then becomes a single expression over the same two facts the outer condition uses now.

A shorter route would be to show the container whenever it has children after filling. I reject that because it may change a corner case. With an empty policy and a coupon list holding one empty string, the present condition is true and the container is VISIBLE, even if no label ends up inside. Counting children could turn that into GONE. Keeping the decision on the data preserves today's result.

In the helper I choose the colour and the background by isPromotion in one call each, and leave only the padding under a condition. Order matters here: setBackgroundResource can replace a view's padding when the drawable carries its own, so the padding has to stay ahead of the background, as it is today. I also keep the padding off promotion labels rather than passing them zeros, so they receive the same calls as before. I keep the boolean parameter, since passing colours, drawables and padding from the binding would only move the styling details into code that should be about the product.

Two inputs show the equivalence. With a policy of "包邮" and no coupons, the present code enters the outer branch, adds one delivery label, skips the loop and sets VISIBLE; the new code adds the same label, skips the loop and sets VISIBLE. With an empty policy and no coupons, the present code goes straight to GONE; the new code hands the empty text to the helper, which should add nothing, and sets GONE. A test should pin those two, a card with both kinds where the delivery label comes first, and the list with an empty coupon string. It should also check that only the delivery label gets white text and the explicit side padding.

@@ -192,19 +192,17 @@
             // 标签（优惠券/包邮）
             FlowWordLayout labelLayout = holder.getView(R.id.first_fragment_recommend_item_label_ll);
             labelLayout.removeAllViews();
-            if (CollectionUtils.isNotEmpty(item.couponInfoList) || StringUtils.isNotEmpty(item.freeDeliverPolicy)) {
-                // 邮费标签
-                addLabel(labelLayout, item.freeDeliverPolicy, false);
-                // 优惠券标签
-                if (CollectionUtils.isNotEmpty(item.couponInfoList)) {
-                    for (String coupon : item.couponInfoList) {
-                        addLabel(labelLayout, coupon, true);
-                    }
+            final boolean hasCoupon = CollectionUtils.isNotEmpty(item.couponInfoList);
+            // 邮费标签
+            addLabel(labelLayout, item.freeDeliverPolicy, false);
+            // 优惠券标签
+            if (hasCoupon) {
+                for (String coupon : item.couponInfoList) {
+                    addLabel(labelLayout, coupon, true);
                 }
-                labelLayout.setVisibility(View.VISIBLE);
-            } else {
-                labelLayout.setVisibility(View.GONE);
-            }
+            }
+            final boolean hasLabel = hasCoupon || StringUtils.isNotEmpty(item.freeDeliverPolicy);
+            labelLayout.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 if (ClickUtils.isFastClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -236,14 +234,13 @@
             tagView.setText(label);
             tagView.setTextSize(10f);
             tagView.setMaxLines(1);
-            if (isPromotion) {
-                tagView.setTextColor(FFRecommendRecyclerView.this.getResources().getColor(R.color._ff400d));
-                tagView.setBackgroundResource(R.drawable.img_first_fragment_recommend_item_label_bg);
-            } else {
-                tagView.setTextColor(FFRecommendRecyclerView.this.getResources().getColor(R.color._ffffff));
+            tagView.setTextColor(FFRecommendRecyclerView.this.getResources().getColor(isPromotion ? R.color._ff400d : R.color._ffffff));
+            if (!isPromotion) {
                 tagView.setPadding(ScreenUtil.getDp3(), 0, ScreenUtil.getDp3(), 0);
-                tagView.setBackgroundResource(R.drawable.bg_solid_fa6400_corner_2dp);
-            }
+            }
+            tagView.setBackgroundResource(isPromotion
+                    ? R.drawable.img_first_fragment_recommend_item_label_bg
+                    : R.drawable.bg_solid_fa6400_corner_2dp);
         }
     }
 
